The saved list is parsed all-or-nothing. One stored line without a "|" or with a non-numeric first field makes the parse throw. Because the parse runs while the class loads, the whole feature breaks, including the menu entries added from MenuTienIch. Text that itself contains "|" is also cut at that character when read back, so such an entry never matches as a duplicate.

Loading should keep every readable entry and skip the rest. The full text after the first "|" should be kept. The next save should write back a clean list. Stored format and messages stay as they are.

Today `taiDuLieu` splits `duLieu` on newlines and builds each `Lop_334f` straight from `TienIchAuto.sub_18e(dong[i], "|")`, calling `Integer.parseInt` on piece 0 and taking piece 1 as the text. Its own comment says a line without "|" or with a non-numeric first field throws. That method runs from the static block right after `duLieu` is read from RMS. A single bad line therefore raises an exception during class initialisation. It is not a quiet failure inside one button press. Once that happens, every later touch of the class fails, and that includes `themVaoMenu`, which the utility menu calls while it builds its menu. One damaged record takes the saved list and the menu entries down with it.

Bad lines are not far-fetched. The writer concatenates `var_5a`, "|" and `var_1f2` with no checks. If the text ever holds a newline, the tail becomes its own line with no "|". If it holds a "|", the reader takes only the piece between the first and second separator. A record's text then differs from what `daCoTrongDanhSach` compares against, so the same item can be appended again on every save.

I want loading to be tolerant, line by line. I will read each line with a small private helper. It finds the first "|" with `indexOf`. It trims the part before it and parses it as the number. It keeps everything after it, untouched, as the text. A line with no "|", with "|" at position 0, or with a number that does not parse gives null and is skipped. `NumberFormatException` is the only exception I catch, because it is the one that comes from user data. Splitting at the first separator and not at every separator makes reading the exact inverse of writing. The number is always digits, so the first "|" always ends it.

I also considered wrapping the existing loop body in a try and leaving `sub_18e` in place. That would stop the crash, but text with "|" would still come back truncated, and I would still depend on how `sub_18e` treats empty pieces. I cannot be sure of that behaviour from here. `indexOf` and `substring` leave no room for doubt.

The readable entries go into a `Vector` and are copied into a fresh array with `copyInto`. When nothing is readable, `danhSach` becomes null. The old method left `danhSach` alone when `duLieu` was null or empty. The new one sets it to null in that case as well. The only current paths that reach the method are the static block, where `danhSach` is already null, and the save path, where the data is never empty. So this changes nothing observable, and the rule is now simply that the list always reflects `duLieu`. The comment on the `danhSach` field stays true, because the static block still runs after the field is set to null.

Take `duLieu` = "2100000000|Ha.Noi\nabc". Today the second line reaches `Integer.parseInt("abc")`. The arguments are evaluated left to right, so that throws before the text piece is even read, and class loading fails. With the new code, `danhSach` holds one entry, 2100000000 with "Ha.Noi", and the menu works. Now take "2100000001|A|B". Today the text is probably "A". With the new code it is "A|B", which equals the `var_1f2` that was saved, so the duplicate check finds it. A trailing newline or a blank line has no "|" and is now skipped. Today it probably turns into `parseInt("")` and throws.

The save side has two branches today that do the same thing: the first-entry branch and the append branch. Each builds a string, calls `LuuTruRMS.ghiRMS`, sets `duLieu` and calls `taiDuLieu`. They differ only in whether existing entries come first and in which message is shown. I am folding the storage part into one private method. It writes every current entry as number, "|", text and newline, puts the new line last without a trailing newline, writes it under `var_60f[0]`, sets `duLieu` and reloads. Since it rebuilds from `danhSach` and not from the raw `duLieu`, any lines skipped during loading drop out of storage on the next save. That repairs the store without a separate clean-up step. The stored format is unchanged, because each line is still "number|text" joined with "\n".

After the merge, `thucHien` for `loai` 1 checks for duplicates first, then saves, then shows `var_60f[2]` if the list was empty beforehand and `var_60f[1]` otherwise. Before, an empty list skipped the duplicate check. Now the check runs first, but `daCoTrongDanhSach` returns false for a null or empty list, so the outcome is the same. I take the "was it empty" flag before saving, because saving reloads `danhSach`. Duplicates still return silently, as the existing comment says, and the threshold check on `var_5a` is unchanged.

The `-1` branch, `hienDanhSach` and `themVaoMenu` do not need to change. They already treat a null `danhSach` as no list. The buttons still get the text with dots replaced and the stored number. The comment at the top of the file describes loading, so I am extending it with the skip rule and the first-"|" rule. The method comment on `taiDuLieu` now promises the opposite of throwing, so it has to be rewritten. The comment about rewriting the list without a trailing newline moves onto the new save method, where it is still true.

A text containing a newline is still written as two lines, because I am not changing the format. Tolerant loading turns that into one entry holding the text up to the newline. The tail, which has no "|", is dropped. That is strictly better than failing, but the entry itself stays cut short. A number that overflows `int` also fails `parseInt` and is skipped, instead of crashing. A line like "|abc" is skipped because the separator sits at index 0 and there is no number.

Tests should cover these cases. Loading "1|a\nxyz\n2|b" gives two entries. Loading "5|a|b" gives the text "a|b". A line with spaces around the number parses. Data with no readable line leaves `danhSach` null. A save made after loading a damaged store writes only the readable lines plus the new one. The message index is 2 for the first save and 1 for later ones. A duplicate text causes no write and no message.

@@ -1,7 +1,9 @@
 /*
  * Keeps a saved list of entries, one "number|text" per line, in RMS under ChuoiModAuto.var_60f[0],
- * parsed into danhSach when the class loads. With loai 1 it appends the current CongVien.var_7c9
- * when its var_5a exceeds 2000000000 and its var_1f2 is not yet stored. With -1 it wipes the list,
+ * parsed into danhSach when the class loads. Unreadable lines are skipped instead of failing the
+ * load, and an entry's text is everything after the first "|". With loai 1 it appends the current
+ * CongVien.var_7c9 when its var_5a exceeds 2000000000 and its var_1f2 is not yet stored, rewriting
+ * the whole list so skipped lines leave storage. With -1 it wipes the list,
  * and any other value shows the list as menu buttons. themVaoMenu puts the show and save entries
  * at the top of a menu.
  */
@@ -27,55 +29,64 @@
     }
 
     /**
-     * Splits duLieu on newlines and each line on "|". A line without "|" or with a non-numeric
-     * first field throws, and null or empty data leaves danhSach unchanged.
+     * Splits duLieu on newlines and reads each line with docDong. Lines without "|" or with a
+     * non-numeric first field are skipped, and when no line is readable danhSach becomes null.
      */
     public static void taiDuLieu() {
+        Vector hopLe = new Vector();
+
         if (duLieu != null && duLieu.length() > 0) {
             String[] dong = TienIchAuto.sub_18e(duLieu, "\n");
-            danhSach = new Lop_334f[dong.length];
 
             for (int i = 0; i < dong.length; i++) {
-                danhSach[i] = new Lop_334f(
-                    Integer.parseInt(TienIchAuto.sub_18e(dong[i], "|")[0]),
-                    TienIchAuto.sub_18e(dong[i], "|")[1]
-                );
+                Lop_334f muc = docDong(dong[i]);
+                if (muc != null) {
+                    hopLe.addElement(muc);
+                }
             }
+        }
+
+        if (hopLe.size() > 0) {
+            danhSach = new Lop_334f[hopLe.size()];
+            hopLe.copyInto(danhSach);
+        } else {
+            danhSach = null;
+        }
+    }
+
+    /**
+     * Reads one "number|text" line. The number may be padded with spaces and the text is kept
+     * whole, including any further "|". Returns null for a line that cannot be read.
+     */
+    private static Lop_334f docDong(String dong) {
+        if (dong == null) {
+            return null;
+        }
+
+        int viTri = dong.indexOf('|');
+        if (viTri <= 0) {
+            return null;
+        }
+
+        try {
+            return new Lop_334f(Integer.parseInt(dong.substring(0, viTri).trim()), dong.substring(viTri + 1));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     public final void thucHien() {
         if (this.loai == 1) {
             if (CongVien.var_7c9 != null && CongVien.var_7c9.var_5a > 2000000000) {
-                String noiDung;
-                if (danhSach == null || danhSach.length <= 0) {
-                    // The first entry is written as a single line and reported with var_60f[2].
-                    noiDung = CongVien.var_7c9.var_5a + "|" + CongVien.var_7c9.var_1f2;
-                    LuuTruRMS.ghiRMS(ChuoiModAuto.var_60f[0], noiDung);
-                    duLieu = noiDung;
-                    taiDuLieu();
-                    ManHinhChinh.hienThongBao(ChuoiModAuto.var_60f[2]);
-                    return;
-                }
-
                 // Duplicates are matched by text field alone and ignored without a message.
                 if (daCoTrongDanhSach()) {
                     return;
                 }
 
-                noiDung = "";
-
-                // The whole list is rewritten with the new entry last and no trailing newline, so
-                // taiDuLieu's split yields no empty line.
-                for (int i = 0; i < danhSach.length; i++) {
-                    noiDung = noiDung + danhSach[i].var_12 + "|" + danhSach[i].var_12d + "\n";
-                }
-
-                noiDung = noiDung + CongVien.var_7c9.var_5a + "|" + CongVien.var_7c9.var_1f2;
-                LuuTruRMS.ghiRMS(ChuoiModAuto.var_60f[0], noiDung);
-                duLieu = noiDung;
-                taiDuLieu();
-                ManHinhChinh.hienThongBao(ChuoiModAuto.var_60f[1]);
+                // The first entry is reported with var_60f[2], later ones with var_60f[1].
+                boolean dauTien = danhSach == null || danhSach.length <= 0;
+                luuDanhSach(CongVien.var_7c9.var_5a + "|" + CongVien.var_7c9.var_1f2);
+                ManHinhChinh.hienThongBao(ChuoiModAuto.var_60f[dauTien ? 2 : 1]);
             }
         } else if (this.loai == -1) {
             // Memory and storage are both cleared, so later calls see an empty list.
@@ -86,6 +97,25 @@
         } else {
             hienDanhSach();
         }
+    }
+
+    /**
+     * Rewrites the whole list with moiDong last and no trailing newline, then reloads it, so
+     * taiDuLieu's split yields no empty line and lines it skipped are dropped from storage.
+     */
+    private static void luuDanhSach(String moiDong) {
+        String noiDung = "";
+
+        if (danhSach != null) {
+            for (int i = 0; i < danhSach.length; i++) {
+                noiDung = noiDung + danhSach[i].var_12 + "|" + danhSach[i].var_12d + "\n";
+            }
+        }
+
+        noiDung = noiDung + moiDong;
+        LuuTruRMS.ghiRMS(ChuoiModAuto.var_60f[0], noiDung);
+        duLieu = noiDung;
+        taiDuLieu();
     }
 
     private static boolean daCoTrongDanhSach() {
